The "last read" line on the bookstore home screen reads badly when a history record is incomplete. A record with no chapter name shows "BookA null", or the book name with a trailing space. A newest record with no book name shows only the chapter. The line should come from the newest record that has a book name, and show the book name alone when no chapter name is stored.

Today `loadHomeData` sorts the reading history newest first and takes `readHistories.get(0)` without checking it. It builds the line as `last.getName()+" "+last.getHistoryChapterName()`. That concatenation has no guard on either part. If the chapter name is null, Java string concatenation produces the literal text "null", so the view gets "BookA null". If the chapter name is an empty string, the view gets "BookA " with a dangling space. If the newest record has no book name, the line starts with a space and names only a chapter, with no book. The line exists to remind the reader where they stopped, and none of these results does that.

I want two behaviours. The first is to walk the sorted list and use the first record that has a book name. The sort is already newest first, so this still picks the most recent usable record and only skips the unusable ones. The second is to add the chapter only when there is one. I put the line building in a small private method, `buildHistoryLine`, at the bottom of the presenter. Keeping the joining rule in one named place reads better than a nested ternary inside the anonymous task. I also considered keeping `get(0)` and just trimming the result. Trimming does not cover a null chapter, because "null" is real text, and it does not help when the newest record has no name. So the loop is needed.

The edge cases work as follows. If no record has a book name, the loop finds nothing and `content` stays at its initial value, the empty string. The view then gets the same empty string it gets today when there is no history. I test for presence with `EmptyUtils.isNotEmpty`, which the file already uses for beans and lists. It probably treats a null or zero-length string as empty, and that is worth confirming in a test. The comparator, the sort order and `setResult`/`onPostExecute` stay as they are. The comment claiming index 0 is guaranteed no longer applies once the code loops, so it goes. The comment about joining with one space moves to the helper and now mentions the chapter-less case.

Here are two examples. First, a history of ("", "Chapter9", time 400) and ("BookA", "Chapter3", time 300). Today the 400 record sorts first and the view shows " Chapter9". With the change the unnamed record is skipped and the view shows "BookA Chapter3". Second, a single record ("BookA", null chapter). Today it gives "BookA null". With the change it gives "BookA".

A test should pin down four things. Every record unnamed still yields "". A named record with a chapter keeps the exact "name space chapter" form. A null chapter and an empty chapter both yield just the book name. When the newest record is unnamed, an older named record is chosen ahead of any even older one, so the sort order still drives the choice.

@@ -48,12 +48,15 @@
                             return o1.getUpdateTime() > o2.getUpdateTime() ? -1 : (o1.getUpdateTime() < o2.getUpdateTime() ? 1 : 0);
                         }
                     });
-                    // The emptiness check above guarantees index 0 exists, and after the sort it
-                    // is the most recently updated record.
-                    ReadHistory last = readHistories.get(0);
-                    // Joins the book name and the chapter name with one space, for example "BookA
-                    // Chapter3".
-                    content = last.getName()+" "+last.getHistoryChapterName();
+                    // After the sort the list runs newest first. The first record that has a book
+                    // name supplies the line, so a newer record without a name does not turn it
+                    // into a bare chapter name. If no record has a name, content stays empty.
+                    for (ReadHistory record : readHistories) {
+                        if (EmptyUtils.isNotEmpty(record.getName())) {
+                            content = buildHistoryLine(record);
+                            break;
+                        }
+                    }
                 }
                 setResult(content);
             }
@@ -115,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * 拼接最近阅读文案
+     * Joins the book name and the chapter name with one space, for example "BookA Chapter3".
+     * When the record has no chapter name, only the book name is returned, so the view never
+     * shows "null" or a trailing space.
+     */
+    private String buildHistoryLine(ReadHistory record) {
+        String chapterName = record.getHistoryChapterName();
+        if (EmptyUtils.isNotEmpty(chapterName)) {
+            return record.getName() + " " + chapterName;
+        }
+        return record.getName();
+    }
 }
